On Linux, DB2 v7 detection looks for the server package only after the client package has been found, so a machine with just the server is never recognised. Detection also drops a package it did find when the db2level binary cannot be located, even though the server may already be flagged as present.

Please make either package enough to count DB2 v7 as installed, and allow the binaries to be located through whichever package is there. If they cannot be located, DB2 should still be reported as installed, with the path carrying the usual "No" marker.

The present detection is a chain that starts with COMMAND_FOR_PRODUCT_CLIENT. Only when that command returns something other than null does the code set installed to true and run COMMAND_FOR_PRODUCT_SERVER. The server query is nested under the client's success, and the comment on the server constant says outright that a server without the client is never detected. That is a gap in what this class is for, because the two packages have separate names and the rpm database can be asked about each independently.

The path lookup has the same bias. COMMAND_FOR_PATH lists the files of the db2cliv7 package and no other, so lifting the server query out of the nest is not enough. On a server-only machine the inner rpm query would find no client package and the lookup would have nothing useful to list. The location therefore needs a second source, built in the same shape but asking for db2engn7. I keep that shape deliberately, since execProcess already handles it for the client.

The third part of the problem is what happens when the lookup yields nothing. A null line throws on line.indexOf, and output without "/db2level" gives an index of -1, which makes substring throw. Both end in the catch, which resets installed to false. By then serverInstalled may already be true, so the object can claim an installed server and no installation at once. I cannot be sure that the server package owns db2level; that has to be checked against a real package. If it does not, a server-only machine would be found and then immediately discarded, which would defeat the purpose.

So I separate two questions: is a package there, and where are its binaries. Both package queries now run unconditionally, their answers go into clientFound and serverFound, and either one being true sets installed. The serverInstalled flag still depends on the server query alone. The location is tried through the client package first, so a machine whose client package yields a location today keeps the same one. The server package is asked only if the client is absent or gives no location.

For the missing location I reuse the "No" marker rather than invent another state. The comment just below the lookup already defines it as "not found", and the condition after it tests for exactly that value, so a path of "No" skips the branch for a found instance. I do not call retrieveDb2InstancePath without a directory, because I do not know how it treats null. An alternative is to keep resetting installed to false in this case, but that throws away the answer the package database has just given. This does change the result for a client whose db2level is missing, and the request asks for that.

Take a server-only machine where the client query returns null, the server query returns a package name, and the server package lists "/opt/db2/bin/db2level". Today the null from the first command skips the whole block, so the server command never runs and neither installed nor serverInstalled is set to true there. With the new lines clientFound is false and serverFound is true, both flags become true, and the lookup through the server package gives "/opt/db2/bin", which goes to retrieveDb2InstancePath just as a client location does.

Now take a machine with both packages where neither file list mentions db2level, so each lookup returns null. Today installed and serverInstalled become true, line.indexOf throws, and installed falls back to false while that handler leaves the server flag alone. With the new lines the helper returns null twice, info stays null, path becomes "No", and both flags remain true. Had only the client list been empty, the server package would have supplied the directory instead.

The parsing moves into one small private method, because it now serves two commands. It returns the text in front of "/db2level", or null when there is no output or no match. Its result for good output is the same substring as before. It declares Exception, since execProcess may well throw a checked one, and the existing try still surrounds every call. A genuine failure of a command therefore still ends with installed set to false, which is right: a query that fails has told us nothing about the packages.

A few effects are visible from outside. A machine without the client now runs one more rpm query and logs that the client was not found before the server search begins. The debug message about the binaries location prints null when there is none. DatabaseFactory creates this class through its implicit no-argument constructor, which I leave alone, and gatherInfo keeps its signature. Code that reads installed may now meet a path of "No" more often; I expect it copes, as the marker is already in use, but that is worth checking.

A test should replace execProcess with canned answers and cover client only, server only, both and neither. For server only it should pin installed, serverInstalled and the directory handed to the instance lookup. It should also pin the fallback from client to server, and the "No" path when neither lists db2level, both for null output and for output lacking the slash form. Finally, it should confirm that the path command for an absent package is never run, since rpm -ql without a package name is not a meaningful question.

@@ -4,18 +4,22 @@
 
 /**
  * Finds DB2 v7 on Linux by querying the rpm database; each command's output is treated as present
- * when execProcess returns non-null.
+ * when execProcess returns non-null. Either the client or the server package is enough to count DB2
+ * as installed; when its binaries cannot be located, path is set to "No".
  */
 public class Db2Enterprise7Linux extends Db2Enterprise7 implements MessagesInterface
   {
 	//Linux only
 	private final String COMMAND_FOR_PRODUCT_CLIENT = "rpm -qa | grep db2cliv7";
 	/**
-	 * Looked for only after the client package is found, so a server without the client is never
-	 * detected.
+	 * Looked for whether or not the client package is found.
 	 */
 	private final String COMMAND_FOR_PRODUCT_SERVER = "rpm -qa | grep db2engn7";
-	private final String COMMAND_FOR_PATH = "rpm -ql $(rpm -qa | grep db2cliv7) | grep db2level";
+	private final String COMMAND_FOR_CLIENT_PATH = "rpm -ql $(rpm -qa | grep db2cliv7) | grep db2level";
+	/**
+	 * Used only when the client package is missing or does not give the location.
+	 */
+	private final String COMMAND_FOR_SERVER_PATH = "rpm -ql $(rpm -qa | grep db2engn7) | grep db2level";
 	
 	/**
 	 * Gather info about DB2 v 7
@@ -23,7 +27,8 @@
 	 */
 	public void gatherInfo()
 	{
-		String line = null;
+		boolean clientFound = false;
+		boolean serverFound = false;
 		String info = "";		
 		
 		wizardBean.logEvent(this, "msg2", "Start gatherInfo()");								
@@ -32,31 +37,31 @@
 			//query the package manager to determine whether DB2 is installed
 			wizardBean.logEvent(this, "msg1", "Searching for DB2 v7 Client");						
 			//start client control
-			line = execProcess(COMMAND_FOR_PRODUCT_CLIENT);
-			if (line != null)
+			clientFound = (execProcess(COMMAND_FOR_PRODUCT_CLIENT) != null);
+			wizardBean.logEvent(this, "msg1", clientFound
+				? "Client was found; now searching for Server"
+				: "Client was not found; now searching for Server");
+			// execute the command to search for server component
+			serverFound = (execProcess(COMMAND_FOR_PRODUCT_SERVER) != null);
+			if (clientFound || serverFound)
 			{
 				//at this point we know that DB2 is installed
 				installed = true;
-				wizardBean.logEvent(this, "msg1", "Client was found; now searching for Server");
-				// execute the command to search for server component
-				line = execProcess(COMMAND_FOR_PRODUCT_SERVER);
-				if (line != null)
+				if (serverFound)
 				{					
 					//server package found - so the server is installed
 					serverInstalled = true;
 					wizardBean.logEvent(this, "msg1", "DB2 Server found");
 				}
 				// now get the db2 path
-				line = execProcess(COMMAND_FOR_PATH);				
-				// indexOf returns -1 when the output has no "/db2level", and substring(0,-1) then
-				// throws; a null line throws here too. Either way the catch below resets installed
-				// to false.
-				int ind = line.indexOf("/db2level");
-				// Keeps the directory in front of the db2level binary, for example
-				// "/usr/IBMdb2/V7.1/bin/db2level" gives "/usr/IBMdb2/V7.1/bin".
-				info = line.substring(0,ind);
+				info = clientFound ? findBinariesDirectory(COMMAND_FOR_CLIENT_PATH) : null;
+				if ( (info == null) && serverFound )
+				{
+					info = findBinariesDirectory(COMMAND_FOR_SERVER_PATH);
+				}
 				wizardBean.logEvent(this, "dbg", "DB2 v7 binaries location: " + info);
-				path = retrieveDb2InstancePath(info, DEFAULT_USERS_HOME_DIRECTORY);							
+				// without the binaries no instance can be looked up, but DB2 is still installed
+				path = (info != null) ? retrieveDb2InstancePath(info, DEFAULT_USERS_HOME_DIRECTORY) : "No";
 				// The literal "No" is the marker for "not found", compared without case, so it
 				// must never be used as a real path.
 				if ( (path != null) && (!path.equalsIgnoreCase("No")) ) // db2 instance was found
@@ -90,4 +95,17 @@
 			installed = false;			
 		}		
 	}		
+
+	/**
+	 * Runs the given path command and keeps the directory in front of the db2level binary, for
+	 * example "/opt/db2/bin/db2level" gives "/opt/db2/bin".
+	 *
+	 * @return the directory, or null when the output does not contain "/db2level"
+	 */
+	private String findBinariesDirectory(String command) throws Exception
+	{
+		String line = execProcess(command);
+		int ind = (line != null) ? line.indexOf("/db2level") : -1;
+		return (ind >= 0) ? line.substring(0,ind) : null;
+	}
   }
